The running time of an activity drifts or jumps depending on how it is paused and stopped. Every pause loses its fraction of a second, so a run with many short pauses reads too long. Stopping or pausing an activity that has already stopped lets its final time grow. Starting one that is already running takes active time off as if it were a pause.

Pauses should be counted exactly, once each, and the final time should stay fixed from the first stop. The total time paused, including a pause in progress, should also be readable from the activity.

The running time rests on two values: `startTimePauze`, the moment the clock last halted, and `pauzeTime`, the seconds to take off the wall-clock difference. `getRunningTime()` subtracts one from the other, so any mistake in when a pause is counted, or in how much of it is counted, goes straight into the result. Location points carry this running time as their timestamp, so the error does not stay on a summary screen.

The first mistake is rounding. `start()` and `stop()` each convert the length of a pause to whole seconds before adding it to `pauzeTime`. The remainder is thrown away per pause, always in the same direction for a normal pause, so the paused total is too low and the running time too high. One pause hides this well. Auto-pause at traffic lights probably produces many short ones, and there the loss accumulates.

Take a run that starts at 10:00:00.000 with three pauses of 30.9 seconds each, read while running at 10:10:00.000. Today each pause adds 30, `pauzeTime` is 90 and the running time is 510. The real pause is 92.7 seconds, so 507.3 seconds were active and the answer should be 507. With a carried remainder the three pauses leave 30 seconds and 900 ms, then 61 and 800 ms, then 92 and 700 ms, and the result is 507.

The second mistake is in `pauze()`. It records a new `startTimePauze` whenever the activity is not paused, and a stopped activity is not paused either. Since `stop()` relies on that assignment to freeze the time, a second `stop()`, or a stray `pauze()` after the end, moves the frozen moment forward. A run from 10:00:00 stopped at 10:30:00 reads 1800 seconds; stopped again at 10:35:00 it reads 2100, although nobody ran those five minutes.

The third mistake is in `start()`. Its resume branch asks only that the activity is not stopped and that a pause start exists. The pause start survives a resume, so calling `start()` on a running activity takes the same branch and counts everything since the old pause start. With a pause from 10:02:00 to 10:02:30 and a superfluous `start()` at 10:10:00, today 30 and then 480 seconds are added, leaving 90 seconds of running time. It should be 570.

I want one place that counts a pause, because the arithmetic is written out twice now. A small private method, `telPauzeOp()`, takes the end moment, adds the carried remainder to the pause length, moves the whole seconds into `pauzeTime` and keeps what is left. Both callers decide whether there is an open pause; the method only does the sum.

The simplest alternative is to turn `pauzeTime` itself into milliseconds. It is package-private though, so another class in the package may read it as seconds, and that would compile and silently be wrong by a factor of a thousand. I keep its unit and put the remainder in a private field beside it. `pauzeTime` then stays a truthful count of whole paused seconds, and `getRunningTime()` subtracts the two together before rounding once.

Clearing `startTimePauze` on resume would be another way to stop the double count in `start()`. But the field is public, and its staying set after a resume is existing behaviour that other code may depend on. Checking `isPaused()` before counting solves the problem without touching that. The resume cue from the audio coach still sounds on a superfluous `start()`, as it does today; only the arithmetic changes.

For the frozen moment, `pauze()` should record a start only when the activity is running. That alone breaks stopping from a pause: `isRunning` is already false there, so the pause would be counted while the clock stayed frozen at its beginning, and the pause would be subtracted twice. Therefore `stop()` moves `startTimePauze` to the same `Date` it used as the end of the pause. One timestamp for both also removes the small gap between two separate clock reads.

A stopped activity without any pause start needs care as well. Today a `stop()` on a fresh instance sets one, and `start()` looks at whether it is null when choosing between resuming and a fresh run. I keep that by letting `pauze()` also record a moment when the activity is stopped and none exists. An unstopped activity without a pause start still gets none from `pauze()`, which is the watch case the comment in `stop()` describes.

`reset()` needs a matching adjustment. It sets `startTimeRun` to now, and until today the stop moment was refreshed just before that. Once an earlier stop keeps its moment, a reset ten minutes after stopping would leave the clock frozen 600 seconds before the new start, and the running time would read -600. Setting `startTimePauze` to `startTimeRun` gives exactly zero. The remainder must be cleared along with `pauzeTime`, or a new run would inherit part of a second from the previous one.

Since the bookkeeping becomes exact, the paused total is worth exposing through `getPauzeTime()`. It returns the counted pauses plus, while paused, the time since the open pause began. A stopped activity reports only the counted pauses, since the time after the stop is not a pause. Running and paused time are rounded down separately, so together they can fall one second short of the elapsed time, and that belongs in the comment.

I do not clamp negative pause lengths. If the wall clock is set back during a pause, a negative length is precisely what compensates the shifted current time in `getRunningTime()`, so clamping would introduce an error. The remainder may then be negative, but the sum of seconds and remainder stays correct. A clock change while the activity is running still distorts the time, as it does today; switching to a monotonic clock would be a separate matter, because these fields are `Date` values.

Tests should pin down the three 30.9 second pauses giving 507, a second `stop()` and a late `pauze()` leaving 1800 alone, and a repeated `start()` giving 570. They should also cover stopping out of a pause, an auto-pause followed by a manual one counting from the earlier start, and a reset well after a stop reading zero. Because the methods read `new Date()` directly, such a test probably sets `startTimeRun` and `startTimePauze` back by hand and allows a small tolerance.

@@ -46,8 +46,9 @@
 	private boolean isRunning = false;
 	public boolean isStopped = true;
 	/**
-	 * Set only when a pause opens and not cleared on resume; getRunningTime() uses it only while
-	 * not running.
+	 * Set when a pause opens, when the activity stops and by reset(), and not cleared on resume.
+	 * While paused it is the start of the open pause, and while stopped it is the moment at which
+	 * getRunningTime() is frozen. While running it has no meaning for the running time.
 	 */
 	public Date startTimePauze;
 	Date startTimeStop;
@@ -55,10 +56,15 @@
 
 	long startTime = 0;
 	/**
-	 * Total paused seconds, subtracted from wall-clock time in getRunningTime(); each pause adds
-	 * whole seconds, dropping its millisecond remainder.
+	 * Whole seconds of all counted pauses. What is left below a second is carried over in
+	 * pauzeRestInMillis, so short pauses add up instead of being rounded away one by one.
 	 */
 	long pauzeTime = 0;
+	/**
+	 * The part of the counted pauses that does not fill a whole second yet; telPauzeOp() moves it
+	 * to pauzeTime as soon as it does.
+	 */
+	private long pauzeRestInMillis = 0;
 	/**
 	 * Meters; set from outside through setDistance/increaseDistance, and overwritten in
 	 * addDataPoint() from the simplified track at error-correction level 2 or higher.
@@ -131,20 +137,20 @@
 	private final StepCounterManager stepCounter;
 
 	/**
-	 * Resumes when the activity is not stopped and a pause start exists: the pause length in whole
-	 * seconds is added, so a pause from 10:00:00.000 to 10:02:30.900 adds 150. Otherwise reset()
-	 * wipes the previous run, and sensors, step counter and live tracking start. Both branches end
-	 * in the running state.
+	 * Resumes when the activity is not stopped and a pause start exists: the open pause is counted
+	 * to the millisecond, so a pause from 10:00:00.000 to 10:02:30.900 adds 150.9 seconds. A call
+	 * while already running counts no pause. When stopped, or without a pause start, reset() wipes
+	 * the previous run, and sensors, step counter and live tracking start. Both branches end in
+	 * the running state.
 	 */
 	public void start() {
 		
 		if (!isStopped && startTimePauze != null) {
-			// dus pauze
-			Date date = new Date();
-			long diff = date.getTime() - startTimePauze.getTime();
-			long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-			pauzeTime +=  diffInSec;
+			// startTimePauze survives a resume, so while running it belongs to a pause that has
+			// been counted already.
+			if (isPaused()) {
+				telPauzeOp(new Date());
+			}
 			app.getAudioCoach().hervatTraining();
 		}
 		else {
@@ -166,24 +172,27 @@
 		isStopped = false;
 	}
 
+	/**
+	 * Freezes getRunningTime() at the moment the activity stops. An open pause is counted first,
+	 * so it does not end up in the running time. A call on an activity that is already stopped
+	 * leaves the stop moment as it is.
+	 */
 	public void stop() {
-		if (!isStopped) {
-		}
-		
 		// This must run before isStopped is set, because isPaused() is false once the activity is
 		// stopped and the pending pause time would be lost. A run that the watch starts before any
 		// pause reads as paused with no pause start yet.
-		if(isPaused() && startTimePauze != null) {
+		if (isPaused() && startTimePauze != null) {
 			Date date = new Date();
-			long diff = date.getTime() - startTimePauze.getTime();
-			long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-			pauzeTime +=  diffInSec;
-		}
-		
-		// isStopped is set before pauze(), so pauze() gives no auto-pause cue, and because
-		// isPaused() is then false it sets startTimePauze to the stop moment, which freezes
-		// getRunningTime() there.
+			telPauzeOp(date);
+
+			// The pause is counted up to here, so the running time has to freeze here too;
+			// otherwise the pause would be subtracted twice.
+			startTimePauze = date;
+		}
+		
+		// isStopped is set before pauze(), so pauze() gives no auto-pause cue. For a running
+		// activity pauze() sets startTimePauze to the stop moment, which freezes getRunningTime()
+		// there.
 		stepCounter.stop();
 		
 		isStopped = true;
@@ -213,9 +222,11 @@
 			_liveTrackManager.pauseLiveTrack();
 		}
 		
-		// Only a pause that is not already open records its start, so an auto-pause followed by a
-		// manual pause keeps the earlier start and the whole interval is counted.
-		if (!isPaused()) {
+		// Only a running activity records a new moment. An auto-pause followed by a manual pause
+		// keeps the earlier start, so the whole interval is counted, and a stopped activity keeps
+		// its stop moment, so its running time does not grow afterwards. A stopped activity that
+		// has no moment at all yet still gets one.
+		if (isRunning || (isStopped && startTimePauze == null)) {
 			startTimePauze = new Date();
 		}
 
@@ -239,11 +250,15 @@
 		runningSecondsOverwrite = 0;
 		oefeningCorrectieOffsetTime = 0;
 		pauzeTime = 0;
+		pauzeRestInMillis = 0;
 		emiScore = null;
 		uitrustingId = null;
 		distance = 0;
 		speed = 0;
 		startTimeRun = new Date();
+		// An earlier stop keeps its own moment, which lies before this new start and would give a
+		// negative running time.
+		startTimePauze = startTimeRun;
 		userComments = null;
 		
 		previousMinDistance = 0;
@@ -515,9 +530,10 @@
 	}
 
 	/**
-	 * Seconds since startTimeRun minus total pause seconds. While not running with a pause start,
-	 * the clock stops at that start, so an open pause is excluded before it is added to pauzeTime.
-	 * Start 10:00:00, 60 s of pause already added, now 10:10:00: 600 - 60 = 540.
+	 * Time since startTimeRun minus all counted pauses, rounded down to seconds only at the end.
+	 * While not running with a pause start, the clock stops at that start, so an open pause is
+	 * excluded before it is counted. Start 10:00:00.000, 92.7 s of pause already counted, now
+	 * 10:10:00.000: 600 - 92.7 = 507.3, returned as 507.
 	 */
 	public long getRunningTime() {
 
@@ -534,11 +550,44 @@
 			dateNow = startTimePauze;
 
 		long diff = dateNow.getTime() - startTimeRun.getTime();
-		long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-		diffInSec -= pauzeTime;
-
-		return diffInSec;
+
+		return TimeUnit.MILLISECONDS.toSeconds(diff - getGeteldePauzeInMillis());
+	}
+
+	/**
+	 * Total paused time in seconds, including a pause that is still open. The time after a stop is
+	 * not a pause and is left out. This value and getRunningTime() are rounded down separately, so
+	 * together they can be one second short of the elapsed time.
+	 */
+	public long getPauzeTime() {
+		long pauze = getGeteldePauzeInMillis();
+
+		if (isPaused() && startTimePauze != null) {
+			pauze += new Date().getTime() - startTimePauze.getTime();
+		}
+
+		return TimeUnit.MILLISECONDS.toSeconds(pauze);
+	}
+
+	/**
+	 * Counts the pause from startTimePauze to the given end. Call it only while a pause is open,
+	 * and once per pause. With 900 ms carried over, a pause of 30.9 s adds 31 s and leaves 800 ms.
+	 * The length is negative when the clock was set back during the pause; that is kept, because
+	 * it makes up for the same shift in getRunningTime().
+	 */
+	private void telPauzeOp(Date einde) {
+		long pauze = pauzeRestInMillis + einde.getTime() - startTimePauze.getTime();
+		long heleSeconden = TimeUnit.MILLISECONDS.toSeconds(pauze);
+
+		pauzeTime += heleSeconden;
+		pauzeRestInMillis = pauze - TimeUnit.SECONDS.toMillis(heleSeconden);
+	}
+
+	/**
+	 * All counted pauses in milliseconds, without a pause that is still open.
+	 */
+	private long getGeteldePauzeInMillis() {
+		return TimeUnit.SECONDS.toMillis(pauzeTime) + pauzeRestInMillis;
 	}
 
 	public int getDistance() {
